The interceptor's session-ending rule for 401 and 410 responses is written out twice, with the same null check and the same two steps in each branch, so a future change to how a rejected session is handled could easily reach one status and miss the other. The bearer token lookup is also nested deeper than it needs to be. Please tidy this so the shared rejection steps are stated once and the conditions read plainly. Behaviour must stay exactly as it is: same statuses, same order of steps, same headers, same response returned.

After the chain returns, intercept asks two separate questions of the same response. Each tests that the response is not null and then compares its code with a literal, 401 in the first and 410 in the second. Both bodies open with the same pair of calls, endSession on the controller and then notifySessionRejected, which posts CLIENT_REJECTED. Only the 410 branch goes further: it generates a random hash and hands it to saveRefreshToken.

The cause of the awkwardness is that the relation between the two statuses lives only in a comment, which says a 410 does everything a 401 does and then more. The code does not express that; it repeats it. If someone later adds a step to rejection, or reorders the existing ones, they have to remember both copies, and nothing fails if they forget one. The helper notifySessionRejected contributes to this, because it covers just the second half of the pair and leaves every caller to end the session first.

I want one private method that performs the whole rejection, so I turn that helper into rejectSession, which ends the session and then posts the event. It is private, so the new name cannot affect other classes. The status decision moves into handleStatusCode, which takes the plain int: it returns at once for anything other than 401 or 410, calls rejectSession once, and then does the extra saving for 410 alone. The null check remains in intercept, where the response is at hand, and is made once.

Another option would be to keep everything inside intercept, with an outer condition covering both codes and an inner one for 410. That removes the duplication too, but it leaves the method mixing request handling with session policy under several levels of braces. A switch with a deliberate fall-through would need the 410 case to run its extra step after the shared steps, which is the wrong way round for falling through. For the two numbers I use HttpURLConnection.HTTP_UNAUTHORIZED and HttpURLConnection.HTTP_GONE, which are 401 and 410 in the standard library, so no constants of our own are needed and the only extra import is that class.

Order is the part to be careful with. Today a 410 ends the session, posts the event, and only then generates and saves the hash. Subscribers on the event bus probably react to CLIENT_REJECTED, and endSession probably clears stored session state, so saving the hash any earlier could have it wiped or change what a subscriber finds. The new flow keeps exactly that sequence, since the hash is generated after rejectSession returns.

Taking a 410 as an example, the present code fails the 401 comparison, passes the second one, and runs endSession, the post, generateRandomHash and saveRefreshToken. With the new code the early return is skipped because the code equals HTTP_GONE, and the same four calls follow in the same order. A 401 gives endSession and one post in both versions, with nothing saved. A 200 matches neither comparison today and leaves through the early return afterwards, so the controller is not touched by the status handling in either case.

The token lookup in addHeaders has a smaller version of the same trouble: one question, whether there is a raw JWT to send, is spread over two nested null checks. I fold it into a single value that is null when the token is null or when getRawJwt returns null, followed by one check. With a raw JWT of "abc" the header is "Bearer abc" before and after; with no token, or a token whose raw JWT is null, the Authorization header is not set here, just as the comment above it says. That comment stays accurate.

The interceptor is built with a session controller, an API key value and an app id when the list of interceptors is put together, and none of that is affected. A test should feed a stub chain responses of 200, 401 and 410 and verify the controller calls, including that saveRefreshToken happens only for 410 and after endSession, that one CLIENT_REJECTED is posted per rejection, and that the same response object comes back. Two more cases, a null token and a null raw JWT, should pin down that no Authorization header is added.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
@@ -42,31 +43,38 @@
         this.applicationId = applicationId;
     }
 
-    private void notifySessionRejected() {
+    /** Ends the session first and then posts CLIENT_REJECTED. */
+    private void rejectSession() {
+        clientSessionController.endSession();
         SessionEventBus.getInstance().post(ClientSessionEndReason.CLIENT_REJECTED);
     }
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        // Headers are added before the request goes down the chain, and the status checks below
-        // act on the response that comes back.
+        // Headers are added before the request goes down the chain, and handleStatusCode acts on
+        // the status of the response that comes back.
         Response response = chain.proceed(addHeaders(chain.request()));
-        if (response != null && response.code() == 401) {
-            clientSessionController.endSession();
-            notifySessionRejected();
+        if (response != null) {
+            handleStatusCode(response.code());
         }
+
+        return response;
+    }
+
+    private void handleStatusCode(int statusCode) {
+        if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && statusCode != HttpURLConnection.HTTP_GONE) {
+            return;
+        }
+
+        rejectSession();
 
         // A 410 does everything a 401 does and then stores a freshly generated random hash through
         // saveRefreshToken.
-        if (response != null && response.code() == 410) {
-            clientSessionController.endSession();
-            notifySessionRejected();
-
+        if (statusCode == HttpURLConnection.HTTP_GONE) {
             String newClientUuid = HashUtils.generateRandomHash();
             clientSessionController.saveRefreshToken(newClientUuid);
         }
-
-        return response;
     }
 
     private Request addHeaders(Request inputRequest) throws UnsupportedEncodingException {
@@ -76,11 +84,9 @@
         Token token = clientSessionController.getToken();
         // With no token, or a token without a raw JWT, the request goes out with no Authorization
         // header.
-        if (token != null) {
-            String tokenRaw = token.getRawJwt();
-            if (tokenRaw != null) {
-                requestBuilder.header("Authorization", "Bearer " + tokenRaw);
-            }
+        String tokenRaw = token != null ? token.getRawJwt() : null;
+        if (tokenRaw != null) {
+            requestBuilder.header("Authorization", "Bearer " + tokenRaw);
         }
 
         // header() replaces any value of the same name already on the request. The application id
